When loading a notice's detail fails, because of a network error or an empty response, the screen only ever gets onError. This happens even when an earlier successful load of the same notice left its raw response in the user's notice directory. Callers that want to keep showing something offline have no way to ask for that saved copy.

Please add an opt-in option so a failed request can deliver the previously saved detail instead, parsed the same way as a live response. Existing callers must behave exactly as today.

Today the class has two routes, chosen by the login type. Both end in taskexecute. On success it picks a parser, hands the Notice to onInfoLoaded, and then writes the raw response string to a file named noticeDir under the account's notice directory. On failure, meaning isFail is true or response is null, the only thing it does is call callback.onError with ResponseUtil.resolveResponse(response, isFail). So the class writes a copy of every good response, but nothing in it ever reads that copy back for delivery. The one read is AppUtil.readFile, and it only decides whether to delete the old file before writing the new one.

That is the gap. Once a notice has been opened, its detail sits on disk, but a later failed request throws it away from the user's point of view. I want an opt-in switch so a failed request tries the saved copy first and reports an error only if that copy is missing or cannot be used.

It has to be opt-in. The one caller I know of, the notice detail controller, builds the connection with the seven-argument constructor, and it must keep getting onError on failure exactly as now. So I keep that constructor's signature and make it delegate to a new one with an extra boolean, passing false. The body moves unchanged into the new constructor, which also stores the flag. The flag is assigned before either route calls asyncConnect, so the flag is already set whenever taskexecute runs.

The fallback has to parse the saved text with the same parser a live response would get. Otherwise a type 3 notice read from disk could go through parseNoticeDetail. The parser choice lives inline in taskexecute today, so I move it into a private method that takes the response string and returns the Notice. The success path and the fallback both call it. The method keeps the current logic as it is: it reads the login type again, uses parseNoticeInfo for "1", and otherwise switches on noticeType. It declares throws Exception. Taskexecute already calls it inside the try that catches DocumentException and then Exception, so its existing error handling applies to the extracted call unchanged. The comments about reading the login type again and about the noticeType cases move with that code. The remark that onInfoLoaded receives null stays true on the live path.

I considered the other obvious option, which is to reuse the cache-file checks already in taskexecute (fileExists, then readFile) inline in the failure branch. That would duplicate the parser switch, or nest a second try/catch inside the failure branch. A small helper that returns true when it delivered something keeps the failure branch to one condition: if the helper returns false, call onError with the same arguments as today.

The helper returns false right away when the flag is off, so the default path is untouched. Otherwise it builds the same directory string taskexecute uses when writing: the data root, the account, then "/notice/". It checks AppUtil.fileExists for noticeDir, reads the file, and parses it. AppUtil.readFile probably returns the stored text as a String, since writeFile stores the response string and the existing code compares the read result with null. A null read counts as no cache. The read and the parse sit inside a try that catches Exception, logs through ResponseUtil.handleError as the class already does, and returns false. So a corrupt or unparseable file ends in the normal onError call rather than an uncaught exception.

One deliberate difference from the live path: if the parser yields null, the helper reports failure instead of passing null to onInfoLoaded. That happens when the login type is not "1" and noticeType falls outside 1 to 5. On a live response the code does pass null on. For a fallback, though, a saved copy that produces nothing is no better than the error, and an error at least tells the screen the load failed. I call onInfoLoaded outside the try, so an exception thrown by the callback is not turned into a second onError. On the failure branch there is no surrounding try, so such an exception leaves taskexecute. It does not silently become an error report for a load that actually succeeded.

Take an example where the login type is not "1", listType is "3", and a cache file exists from an earlier visit. The constructor sets noticeType to 3. Now the request fails with isFail true. Under the present lines, taskexecute calls onError with resolveResponse(response, true) and the saved file is ignored. Under the new lines with the flag on, the helper finds the file and reads it. It routes through parseSingleNotice because noticeType is 3, and calls onInfoLoaded with that Notice. No onError is sent. With the flag off, or with the seven-argument constructor, the result is exactly the present onError call.

Second example: login type "1", flag on, the response comes back null, and no file exists for noticeDir. fileExists is false, the helper returns false, and onError receives resolveResponse(null, false). That is the same as today. If the file existed, the "1" branch of the extracted method would parse it with parseNoticeInfo, which is the parser the live OA response gets.

Some edge cases stay as they are. The cache file name is still derived from the id in the constructor, and the fallback uses that same noticeDir, so a saved copy is only found for the same id after the same space and colon replacement. The fallback never writes, deletes or rewrites the file, so the stored format does not change. It also sends nothing, so no request parameter or endpoint changes. The helper rereads the login type through the extracted method, so the same caveat applies as on the live path: the parser matches only if that value has not changed since construction.

The class header comment describes caching only as a write. I add a sentence saying the saved copy can be used on failure when the caller asks for it, so the header stays accurate.

A test should pin down several behaviours. With the old constructor, a failed taskexecute calls onError and never onInfoLoaded, even when a cache file exists. With the flag on and a valid saved response for noticeType 3, a failure calls onInfoLoaded once with the parsed notice and never calls onError. With the flag on and no file, or an unparseable file, or a noticeType such as 7, onError gets the same argument as without the flag. And the success path still calls onInfoLoaded and then writes the response as before.

@@ -6,6 +6,8 @@
  * listType as noticeType, and when the response arrives taskexecute checks the login type again
  * and picks the parser by noticeType. Request values are encrypted with DesCipher under the app
  * token, and the cache file name noticeDir is derived from the id before any request starts.
+ * When the caller passes useCacheOnFailure as true, a failed request delivers the previously
+ * cached response for the same id instead, parsed as a live response would be.
  */
 package com.belsario.notice.business.notice.connection;
 
@@ -38,10 +40,20 @@
 
 	private Context context;
 	private String appToken=null;
+	/** 请求失败时是否改用本地缓存的公告详情 */
+	private boolean useCacheOnFailure;
 	public NoticeInfoConnection(Context context,String id,final NoticeInfoCallback callback,String type,String listType,String url,String appToken) {
+		this(context, id, callback, type, listType, url, appToken, false);
+	}
+
+	/**
+	 * 同上；useCacheOnFailure 为 true 时，请求失败会改用本地缓存的公告详情
+	 */
+	public NoticeInfoConnection(Context context,String id,final NoticeInfoCallback callback,String type,String listType,String url,String appToken,boolean useCacheOnFailure) {
 		this.context = context;
 		this.callback = callback;
 		this.appToken = appToken;
+		this.useCacheOnFailure = useCacheOnFailure;
 		
 		// Spaces and colons in the id become hyphens, so that it can serve as the cache file name;
 		// for example, "a b:c" gives "a-b-c". A null id throws here, before any request is sent.
@@ -161,36 +173,14 @@
 	public void taskexecute(String response, boolean isFail) {
 		LogUtil.log("Result", "response=" + response);
 		if (isFail|| response==null) {
-			callback.onError(ResponseUtil.resolveResponse(response, isFail));
+			// With useCacheOnFailure set, a usable cached copy replaces the error.
+			if (!loadCachedNotice()) {
+				callback.onError(ResponseUtil.resolveResponse(response, isFail));
+			}
 		} else {
 			try {
-				Notice data = null;
-				// The login type is read again here rather than stored, so the parser fits the
-				// request only if that value has not changed since the constructor ran.
-				if("1".equals(AppUtil.getLoginType(context))){
-					data = NoticeParser.parseNoticeInfo(response);
-				}else{
-					// noticeType 1 uses parseNoticeDetail, 2 uses parseNoticeInfo, and 3 to 5 use
-					// parseSingleNotice. Any other value leaves data null, and onInfoLoaded then
-					// receives null.
-					switch (noticeType) {
-					case 1:
-						data = NoticeParser.parseNoticeDetail(response);
-						break;
-					case 2:
-						data = NoticeParser.parseNoticeInfo(response);
-						break;
-					case 3:
-						data = NoticeParser.parseSingleNotice(response);
-						break;
-					case 4:
-						data = NoticeParser.parseSingleNotice(response);
-						break;
-					case 5:
-						data = NoticeParser.parseSingleNotice(response);
-						break;
-					}
-				}
+				// A null result from parseResponse is passed on, so onInfoLoaded then receives null.
+				Notice data = parseResponse(response);
 				// The callback runs before caching, so if onInfoLoaded throws, the response is not
 				// written and the catch below also calls onError.
 				callback.onInfoLoaded(data);
@@ -212,4 +202,68 @@
 			}
 		}
 	}
+
+	/**
+	 * 按登录方式和公告类型选择解析方法
+	 */
+	private Notice parseResponse(String response) throws Exception {
+		Notice data = null;
+		// The login type is read again here rather than stored, so the parser fits the
+		// request only if that value has not changed since the constructor ran.
+		if("1".equals(AppUtil.getLoginType(context))){
+			data = NoticeParser.parseNoticeInfo(response);
+		}else{
+			// noticeType 1 uses parseNoticeDetail, 2 uses parseNoticeInfo, and 3 to 5 use
+			// parseSingleNotice. Any other value leaves data null.
+			switch (noticeType) {
+			case 1:
+				data = NoticeParser.parseNoticeDetail(response);
+				break;
+			case 2:
+				data = NoticeParser.parseNoticeInfo(response);
+				break;
+			case 3:
+				data = NoticeParser.parseSingleNotice(response);
+				break;
+			case 4:
+				data = NoticeParser.parseSingleNotice(response);
+				break;
+			case 5:
+				data = NoticeParser.parseSingleNotice(response);
+				break;
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * 请求失败时读取本地缓存的公告详情。
+	 * 只有开启 useCacheOnFailure、缓存文件存在且解析出公告时才交给 onInfoLoaded 并返回 true。
+	 */
+	private boolean loadCachedNotice() {
+		if (!useCacheOnFailure) {
+			return false;
+		}
+		String dir = AppUtil.getDataRoot(context)+UserInfo.getInstance(context).getAccount()+"/notice/";
+		if (!AppUtil.fileExists(dir, noticeDir)) {
+			return false;
+		}
+		Notice data = null;
+		try {
+			String cached = AppUtil.readFile(dir, noticeDir);
+			if (cached == null) {
+				return false;
+			}
+			data = parseResponse(cached);
+		} catch (Exception e) {
+			ResponseUtil.handleError(e, this);
+			return false;
+		}
+		// A cached copy that yields no notice is treated like a missing one.
+		if (data == null) {
+			return false;
+		}
+		callback.onInfoLoaded(data);
+		return true;
+	}
 }
